The bidding tests only ever accept the price confirmation dialog. Nothing checks what happens when a dealer backs out of that dialog. A cancelled confirmation must not place a bid, must not close the detail screen, and must not award a one-price lot. If backing out ever started submitting the price, these tests would not notice. The wanted coverage: cancel a normal bid and a one-price confirmation, and show that the server stores nothing and the screen stays usable. For the normal bid, a price confirmed afterwards must be the only bid the lot holds.

Every path through the price entry in this class goes through bidAndConfirm. That helper types the price into et_bid_price, taps btn_bid_price, and takes ShadowDialog.getLatestDialog(). It then asserts the R.id.message text and immediately clicks R.id.positiveButton. The one-price branch in onePriceDealsDirectlyOrWhenABidReachesIt does the same inline: it taps btn_only_pri_d, checks "您的出价为：￥13.00万" and clicks the positive button. So the suite proves that confirming submits, but never proves the converse: not confirming submits nothing.

That converse matters for a bidding screen. The confirmation dialog exists so that a dealer who mistypes a price can step back. If the dialog's cancel handling were ever wired to the same submit path, every dealer who pressed back on the dialog would place a bid. Worse, on a one-price lot the dealer would win the car outright. None of today's assertions would fail, because no test dismisses the dialog any other way.

I want the cancel path to go through the same checks as the confirm path, so the helper is the natural place. I'll split bidAndConfirm into a shared step, bidAndCheck. It types, taps, asserts the message and returns the dialog. There are then two endings. bidAndConfirm becomes a one-line call that clicks positiveButton on the returned dialog, so its behaviour for every existing caller is unchanged. The new bidAndCancel calls dialog.cancel(), runs the looper with idle() so any cancel listener gets to run, and then asserts that the dialog is no longer showing and that the activity is not finishing.

I use Dialog.cancel() rather than clicking some negative button. cancel() is exactly what the back key and a tap outside do. It is plain platform API on the Dialog type the file already imports. It also doesn't depend on the layout having a second button with a particular id, and the file never refers to one.

The new dedicated test is aCancelledConfirmationStoresNoBid on the 本田 lot, which is lot 1006 in this data. It opens the price strip with rela_bottom_bid_a and cancels a 36000 confirmation whose text is "您的出价为：￥3.60万". It then asserts three things. lot(1006) still has an empty bids array. The right-hand button still reads "我要出价" rather than "修改出价". linear_edit_bid is still VISIBLE, so the dealer can try again without reopening anything. The test then confirms a second price, 38000, which reads "您的出价为：￥3.80万" since 38000 / 10000 = 3.80. It waits for "普通出价成功", asserts the lot holds exactly one bid priced 38000, and hands the result back with backToList, expecting "￥3.80万" in the row.

Checking the size as exactly one is deliberate. Suppose the cancelled 36000 had been queued somewhere and only sent later. A loose check on the first bid's price could still pass while a second bid sat in the array. A size of one rules that out.

Two existing tests also gain a cancellation where it fits naturally. In bidsBelowTheCurrentPriceOrOffTheHundredAreRefused, the lot shows the dealer's own ￥12.50万. After the two refused prices, the dealer now types 126000, which is a multiple of 100 and above 125000. That price would pass both rules, and the confirmation reads "您的出价为：￥12.60万". The test cancels it. The existing assertion that lot 1001 still holds one bid then covers three prices instead of two. That makes its comment false, so I reword it to say that neither refused price nor the cancelled one was stored. The trailing assertFalse(bid.isFinishing()) stays as it is.

In the one-price test, before the real purchase, the dealer taps btn_only_pri_d once and cancels the confirmation. The test then asserts that lot 1002 has winner 0 and an empty bids array, and that the detail screen has not started finishing. The rest of that branch is unchanged apart from renaming its dialog local to avoid a clash with the earlier declined one. The dealer taps again, checks the same text, confirms, and the existing asserts of winner 1, price 130000 and the ￥13.00万 row follow.

The winner check relies on fastjson's getIntValue. It returns 0 for a missing key, so the assertion holds whether the backend omits the field or stores 0 before a sale. The bids check relies on the backend returning an empty array for a lot without bids. That is what depositTooSmallOrAccountUnopenedLeadsToPayingOrOpening already assumes for lot 1006. Lot 1002 probably follows the same shape, but that still has to be checked against the test server's seed data.

I leave the 奔驰 one-price offer alone. That second dialog appears only after a normal bid has reached the one price. What cancelling it should do is less obvious: perhaps the typed 270000 should then go through as a normal bid, perhaps not. Nothing in this class pins that behaviour down, and I won't guess it in a test.

One ordering detail matters for bidAndCancel. ShadowDialog.getLatestDialog() must be read before cancel(), or a later dialog could be picked up. The helper keeps the reference that bidAndCheck returns. The idle() after cancel also matters: it gives any delayed handler a 200 ms window, so a submit posted from a cancel listener would reach the server before the following lot(...) read. In the refusal test, the dialogs from the earlier 125050 and 120000 attempts are already dismissed. getLatestDialog() right after the third tap is therefore the new confirmation, the same assumption bidAndConfirm already makes.

@@ -250,9 +250,34 @@
 		bidAndConfirm(bid, "120000", "您的出价为：￥12.00万");
 		// 120000 is a multiple of 100 but below the current ￥12.50万, that is 125000.
 		waitForToast("出价须高于当前价￥12.50万");
-		// The lot keeps only the bid it had before this test; neither refused price was stored.
+		// 126000 would pass both rules, but the dealer cancels the confirmation instead.
+		bidAndCancel(bid, "126000", "您的出价为：￥12.60万");
+		// The lot keeps only the bid it had before this test; neither refused price nor the
+		// cancelled one was stored.
 		assertEquals(1, lot(1001).getJSONArray("bids").size());
 		assertFalse(bid.isFinishing());
+	}
+
+	@Test
+	public void aCancelledConfirmationStoresNoBid() {
+		MainActivity main = logIn("dealer01", "123456");
+		BidPriceActivity bid = openLot(main, "本田/");
+		click(bid, R.id.rela_bottom_bid_a);
+		bidAndCancel(bid, "36000", "您的出价为：￥3.60万");
+		// Nothing reached the server, the button still offers a first bid and the price strip stays
+		// open for another try.
+		assertTrue(lot(1006).getJSONArray("bids").isEmpty());
+		assertEquals("我要出价", text(bid, R.id.tv_right_bid_act_a));
+		assertEquals(View.VISIBLE, bid.findViewById(R.id.linear_edit_bid).getVisibility());
+
+		// A price confirmed afterwards is the only bid the lot holds; the cancelled one never
+		// follows it.
+		bidAndConfirm(bid, "38000", "您的出价为：￥3.80万");
+		waitForToast("普通出价成功");
+		JSONArray bids = lot(1006).getJSONArray("bids");
+		assertEquals(1, bids.size());
+		assertEquals(38000, bids.getJSONObject(0).getIntValue("price"));
+		assertEquals("￥3.80万", backToList(main, bid, 12));
 	}
 
 	@Test
@@ -295,11 +320,21 @@
 		BidPriceActivity bid = openLot(main, "奥迪/");
 		assertEquals(View.VISIBLE, bid.findViewById(R.id.rela_bottom_bid_d).getVisibility());
 		assertEquals("￥13.00万", text(bid, R.id.tv_right_edit_c));
+		// Cancelling the one-price confirmation leaves the lot open: no winner and no bid are stored.
+		click(bid, R.id.btn_only_pri_d);
+		Dialog declined = ShadowDialog.getLatestDialog();
+		assertEquals("您的出价为：￥13.00万", text(declined, R.id.message));
+		declined.cancel();
+		idle();
+		assertEquals(0, lot(1002).getIntValue("winner"));
+		assertTrue(lot(1002).getJSONArray("bids").isEmpty());
+		assertFalse(bid.isFinishing());
+
 		// The one-price button skips typing: the confirmation shows the lot's one price, 130000.
 		click(bid, R.id.btn_only_pri_d);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("您的出价为：￥13.00万", text(dialog, R.id.message));
-		dialog.findViewById(R.id.positiveButton).performClick();
+		Dialog accepted = ShadowDialog.getLatestDialog();
+		assertEquals("您的出价为：￥13.00万", text(accepted, R.id.message));
+		accepted.findViewById(R.id.positiveButton).performClick();
 		waitForToast("一口价出价成功");
 		assertEquals(1, lot(1002).getIntValue("winner"));
 		assertEquals(130000, lot(1002).getJSONArray("bids").getJSONObject(0).getIntValue("price"));
@@ -347,12 +382,27 @@
 
 	/** Types the price, taps 出价, checks the confirmation text and confirms. */
 	private static void bidAndConfirm(BidPriceActivity bid, String price, String message) {
+		bidAndCheck(bid, price, message).findViewById(R.id.positiveButton).performClick();
+	}
+
+	/** Types the price, taps 出价, checks the confirmation text and cancels it as the back key would. */
+	private static void bidAndCancel(BidPriceActivity bid, String price, String message) {
+		Dialog dialog = bidAndCheck(bid, price, message);
+		dialog.cancel();
+		// Lets any cancel handling run before the caller reads the server's records.
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(bid.isFinishing());
+	}
+
+	/** Types the price, taps 出价 and checks the confirmation text; gives the confirmation dialog. */
+	private static Dialog bidAndCheck(BidPriceActivity bid, String price, String message) {
 		type(bid, R.id.et_bid_price, price);
 		click(bid, R.id.btn_bid_price);
 		// The latest dialog is the one the bid tap just opened.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(message, text(dialog, R.id.message));
-		dialog.findViewById(R.id.positiveButton).performClick();
+		return dialog;
 	}
 
 	/** Hands the detail page's result to the list, as the system does when the page closes, and gives the row's price. */
